On the terms screen, the same decision is spelled out several times. Ticking and unticking a row are two near-identical blocks, the look and enabled state of the continue button are set by hand in more than one place, and recording a choice for every term repeats the same call for each outcome. Anyone changing one copy can easily miss its twin, leaving the row, the count of required terms and the button out of step. Have each of these rules stated once, with no change in what the user sees or in what is recorded.

The row tap handler asks the adapter whether the tapped position is checked and then runs one of two blocks. Both touch the same things in the same order: the item in termItems, the row's checkbox, the adapter, checkedRequiredCount when getEsstYn is "Y" in any case, and finally map. The only differences are false against true, minus one against plus one, and 0 against 1. One fact, the new state of the row, is therefore written out as two parallel lists of statements that have to be kept matching by eye.

The continue button has the same trouble. The "agree to all" branch picks btn_normal with enabled true, or button_disabled with enabled false, and updateAgreeButtonState contains the same four calls under a different condition. If someone swaps a drawable in one of them, the button looks different depending on whether the user ticked rows singly or used the toggle. setAllSelections is a smaller case: its if and else differ only in the number put into map.

For the tap I compute the new state first, as the negation of what the adapter reports, and pass that boolean along. Reading it once, before anything is written, matters: the present code also asks the adapter before it touches termItems, and the item objects may well be shared with the adapter, so asking again after setClicked could give a different answer. The order of the writes stays as it is, and the test on getEsstYn remains in a single place with the step up or down chosen by the new state.

For the button, the tempting shortcut is to have the toggle call updateAgreeButtonState. I decide against it because that method answers another question, namely whether checkedRequiredCount equals requiredCount, while the toggle decides from the box alone. With both counts at 0 the comparison is true and the button would be enabled, whereas unticking everything disables it today. That situation is probably rare, but a tidy-up should not alter it. A small private method that takes the wanted state and applies the drawable and the enabled flag together lets each caller keep its own condition.

Take a row with getEsstYn "Y" that is unchecked, with checkedRequiredCount at 1 and requiredCount at 2. At present the else block sets the item, box and adapter to true, raises the count to 2 and puts 1 in map; the counts then match and the button is enabled. Under the new lines the state comes out true, the same three setters receive true, the count gains 1 and map gets 1, so the result is identical. Tapping the row again yields false, the count returns to 1, map holds 0 and the button is disabled.

A row whose getEsstYn is "N" skips the count in both versions, yet its choice is still put in map. For setAllSelections, true over three terms gives 1 at positions 0, 1 and 2, and false gives 0 at each, before and after. I keep writing an explicit 0 instead of removing the key, because code that later reads map probably relies on every position having an entry. The surrounding try and catch stay untouched.

Nothing outside needs to follow. updateAgreeButtonState and setAllSelections keep their names, parameters and visibility, and the new method is private. The comment above the tap logic, which says the same value is applied to the items, the checkbox, the adapter and map, remains accurate and in fact describes the single path better than it did the two.

The sign-up screen test already asserts that binding.actionButton is disabled in one state and enabled in another, and it reaches the rows through binding.listView, so it should keep compiling. What I would want pinned down is a required row tapped twice, an optional row tapped once with the button state unaffected, and the toggle switched on and off, checking the enabled flag each time. Checking the values in map alongside would cover the recording half as well.

@@ -134,13 +134,7 @@
                 termAdapter.setTermItems(termItems);
                 termAdapter.notifyDataSetChanged();
 
-                if (!was) {
-                    binding.actionButton.setBackgroundResource(R.drawable.btn_normal);
-                    binding.actionButton.setEnabled(true);
-                } else {
-                    binding.actionButton.setBackgroundResource(R.drawable.button_disabled);
-                    binding.actionButton.setEnabled(false);
-                }
+                setAgreeButtonEnabled(!was);
                 break;
 
             case R.id.agreeAndContinue:
@@ -156,23 +150,14 @@
         // to termItems, the row checkbox, the adapter and map. Only rows whose getEsstYn is "Y"
         // change checkedRequiredCount.
         CheckBox box = view.findViewById(R.id.termsOfServiceImage);
-        if (termAdapter.isItemChecked(position)) {
-            termItems.get(position).setClicked(false);
-            box.setChecked(false);
-            termAdapter.setItemChecked(position, false);
-            if (termList.get(position).getEsstYn().equalsIgnoreCase("Y")) {
-                checkedRequiredCount--;
-            }
-            map.put(position, 0);
-        } else {
-            termItems.get(position).setClicked(true);
-            box.setChecked(true);
-            termAdapter.setItemChecked(position, true);
-            if (termList.get(position).getEsstYn().equalsIgnoreCase("Y")) {
-                checkedRequiredCount++;
-            }
-            map.put(position, 1);
-        }
+        boolean checked = !termAdapter.isItemChecked(position);
+        termItems.get(position).setClicked(checked);
+        box.setChecked(checked);
+        termAdapter.setItemChecked(position, checked);
+        if (termList.get(position).getEsstYn().equalsIgnoreCase("Y")) {
+            checkedRequiredCount += checked ? 1 : -1;
+        }
+        map.put(position, checked ? 1 : 0);
 
         // Keeps the "agree to all" box in step with whether every row is now checked.
         binding.checkBox.setChecked(termAdapter.isAllChecked());
@@ -184,13 +169,15 @@
      * disabled and cannot be pressed.
      */
     public final void updateAgreeButtonState() {
-        if (checkedRequiredCount == requiredCount) {
-            binding.actionButton.setBackgroundResource(R.drawable.btn_normal);
-            binding.actionButton.setEnabled(true);
-        } else {
-            binding.actionButton.setBackgroundResource(R.drawable.button_disabled);
-            binding.actionButton.setEnabled(false);
-        }
+        setAgreeButtonEnabled(checkedRequiredCount == requiredCount);
+    }
+
+    /**
+     * Sets the continue button's background and enabled flag together, so the two always agree.
+     */
+    private void setAgreeButtonEnabled(boolean enabled) {
+        binding.actionButton.setBackgroundResource(enabled ? R.drawable.btn_normal : R.drawable.button_disabled);
+        binding.actionButton.setEnabled(enabled);
     }
 
     /**
@@ -279,11 +266,7 @@
     public final void setAllSelections(boolean select) {
         try {
             for (int i = 0; i < termList.size(); i++) {
-                if (select) {
-                    map.put(i, 1);
-                } else {
-                    map.put(i, 0);
-                }
+                map.put(i, select ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
